The bottom controls of the onboarding wizard depend on which page was shown earlier, not only on the current one. After the first page hides the divider, it never comes back on later pages, although Prev and Next do. With the keyboard open on a later page, the divider and the all-next button can still take up room. Changing page with the keyboard open also briefly brings buttons back. The controls should always follow just the current page and whether the keyboard is open: the divider accompanies Prev and Next, and an open keyboard collapses everything.

The visibility of the bottom controls is decided in two places that do not know about each other. `onPageSelected` sets Next, Prev and all-next from the new position, and `updateButtonsVisibility` sets them again on every layout pass from the keyboard guess. Neither place covers all of the controls on every page. What the user sees is therefore the sum of whatever ran last on each view, not a function of the current state.

The divider shows this most clearly. On page 0 with the keyboard closed, `updateButtonsVisibility` sets it to `INVISIBLE`, and with the keyboard open it sets it to `GONE`. On every other page the `else` branch touches only the indicators, Next and Prev, and `onPageSelected` never mentions the divider. So once page 0 has been laid out, nothing in either place makes the divider visible again. The doc comment even records that the divider and the all-next button keep their state, but I read that as a description of the gap and not as a goal.

The intent has to be inferred. The divider is hidden on page 0 exactly when Next and Prev are hidden there, so it most likely belongs to that pair. Treating it as part of the pair gives one simple rule: page 0 has the all-next button, and every other page has Prev, Next and the divider. The indicators are common to all pages.

The keyboard case has a second fault on later pages. The `View.GONE` call collapses the indicators, Next and Prev, but the all-next button stays `INVISIBLE` from `onPageSelected`, and the divider stays as page 0 left it. An `INVISIBLE` view still takes part in layout, so some of the space that the hiding is meant to free probably remains reserved. On page 0 the same call sets all five to `GONE`, and I want that result on every page.

The third fault is timing. `onPageSelected` sets Next and Prev to `VISIBLE` without asking about the keyboard. If the user swipes while typing, both buttons come back and stay until the next layout pass hides them again. The page fragments do switch the allowed swipe direction to `SwipeDirection.all`, so swiping between pages is an ordinary action here. The page callback needs to know the keyboard state, and today nothing remembers it.

I therefore keep the last keyboard result in a private `keyboardOpen` field and put all visibility decisions into `updateControls(page)`. The layout listener updates the field and then calls the function with `viewPager.currentItem`, while `onPageSelected` calls it with `position`. A small helper, `controlVisibility`, turns the two facts into a value: `GONE` when the keyboard is open, `VISIBLE` when the page uses the control, and `INVISIBLE` otherwise. The order of these checks matters, because an open keyboard has to win over the page.

A smaller fix would be to add a divider line to the `else` branch and a keyboard check to `onPageSelected`. That would cure the symptoms, but the same table would still be written twice, and the next control would have to be added to both. Since every control needs a value in every state, assigning all five in one function is shorter and leaves no control to inherit an old value.

Take a 2000 px high root with a visible frame of 1100 px, after the user has moved from page 0 to page 1 with the keyboard closed. `keypadHeight` is 900, which is more than 500, so the keyboard counts as open. At present the indicators, Next and Prev become `GONE`, while the all-next button and the divider both remain `INVISIBLE`. With the new rule `keyboardOpen` is true and all five become `GONE`.

Now let the keyboard close on page 1, so that the visible frame is 1900 px and `keypadHeight` is 100. At present the indicators, Next and Prev return, but the divider is still `INVISIBLE` from page 0. With the new rule the indicators, Next, Prev and the divider are `VISIBLE`, and the all-next button is `INVISIBLE`. On page 0 both versions give the same five values, whether the keyboard is open or closed. The threshold itself does not move: a difference of exactly 500 px on that screen still counts as closed, because the comparison is strict.

Because `updateControls` runs on every layout pass, it must not cause endless layouts. Assigning a view the visibility it already has does nothing, so the passes settle once the values are right, just as they do today. This is also why I leave the get-started label out of the function. Setting text can request a layout even when the text is unchanged, and doing that from a layout listener could keep the passes going. The label depends only on the page, so the page callback is the right place for it.

There is one more branch in the keyboard code to settle. After it calls `updateButtonsVisibility(View.VISIBLE)`, it asks `!isPageIndicatorVisible()` and would then reload page 0 from the profile. Both paths of `updateButtonsVisibility` have just set `pageIndicatorLayout` to `VISIBLE`, so the condition is never true and the reload never runs. It looks like an attempt to react to the keyboard closing, with the check placed after the assignment that defeats it.

I drop that branch instead of making it work. A reload each time the keyboard closes would be new behaviour on the first page, and it might overwrite what the user has just typed there. Whether it would depends on what `loadFromProfile` does, which would have to be checked first. Page 0 still calls `loadFromProfile` when it is selected. With the branch gone, the private `isPageIndicatorVisible` has no purpose left, so it goes too.

The change concerns visibility only. It does not set `isEnabled` on any button, so the calls the page fragments make to `setNextEnabledForPage` and `setNextEnabled` keep their meaning, and their signatures are not affected. Before the first layout pass `keyboardOpen` is false, so a page selected that early gets its normal buttons, as it does now. If the keyboard is in fact open, the first layout pass corrects that.

A test should pin down the full table: page 0 and one later page, each with the keyboard open and closed, checking all five views. Two sequences matter as well, because they are where history leaks in today. One opens the keyboard on page 0, moves to page 1 and then closes the keyboard, and it should end with the divider visible. The other changes page while the keyboard is open, and it should find Next and Prev still `GONE` directly after the page callback, before any further layout.

@@ -81,6 +81,11 @@
     private lateinit var nextButton: Button
     private lateinit var allNextButton: Button
     private lateinit var pagerAdapter: OnBoardingPagerAdapter
+    /**
+     * Whether the last layout pass found the soft keyboard open. It is kept so that a page change
+     * between two layout passes does not bring the controls back while the keyboard is still open.
+     */
+    private var keyboardOpen = false
     /**
      * Replaced as a whole by applyOnBoardingModel, and otherwise changed only through its step
      * before it is saved or submitted.
@@ -125,12 +130,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Buttons are first reset to the default for pages 1 to 3, and the page-specific
-            // branches then adjust them. The casts rely on the adapter's fixed page order.
+            // The casts rely on the adapter's fixed page order.
             override fun onPageSelected(position: Int) {
-                findViewById<Button>(R.id.nextBtn).visibility = View.VISIBLE
-                findViewById<Button>(R.id.prevBtn).visibility = View.VISIBLE
-                findViewById<Button>(R.id.allNextBtn).visibility = View.INVISIBLE
+                updateControls(position)
 
                 // Only the last page, position 3, shows the get-started label, because Next there
                 // submits instead of moving on.
@@ -161,12 +163,7 @@
                             (it as SignUpPage2Fragment).viewModel.updateNextEnabled()
                         }
                     }
-                    // The first page uses the separate all-next button instead of the Prev and
-                    // Next pair.
                     0 -> {
-                        findViewById<Button>(R.id.nextBtn).visibility = View.INVISIBLE
-                        findViewById<Button>(R.id.prevBtn).visibility = View.INVISIBLE
-                        findViewById<Button>(R.id.allNextBtn).visibility = View.VISIBLE
                         pagerAdapter.getRegisteredFragment(0).let {
                             (it as SolsaNixPage1Fragment).viewModel.loadFromProfile()
                         }
@@ -239,45 +236,38 @@
         // more than 500, so the buttons are hidden.
         val keypadHeight = screenHeight - (rect.bottom - rect.top)
         // The keyboard counts as shown when it covers more than a quarter of the screen
-        if (keypadHeight > screenHeight / 4) {
-            activity.updateButtonsVisibility(View.GONE)
-        } else {
-            activity.updateButtonsVisibility(View.VISIBLE)
-            if (!isPageIndicatorVisible()) {
-                activity.pagerAdapter.getRegisteredFragment(0).let {
-                    (it as SolsaNixPage1Fragment).viewModel.loadFromProfile()
-                }
-            }
-        }
-    }
-
-    /**
-     * On page 0, VISIBLE shows only the indicators and the all-next button, and GONE hides every
-     * control. Any other value changes nothing there. On other pages only the indicators, Next and
-     * Prev follow the value, and the divider and all-next button keep their state.
-     */
-    private fun updateButtonsVisibility(visibility: Int) {
-        if (viewPager.currentItem == 0) {
-            when (visibility) {
-                View.VISIBLE -> {
-                    pageIndicatorLayout.visibility = visibility
-                    allNextButton.visibility = visibility
-                    nextButton.visibility = View.INVISIBLE
-                    prevButton.visibility = View.INVISIBLE
-                    divider.visibility = View.INVISIBLE
-                }
-                View.GONE -> {
-                    pageIndicatorLayout.visibility = visibility
-                    allNextButton.visibility = visibility
-                    nextButton.visibility = visibility
-                    prevButton.visibility = visibility
-                    divider.visibility = visibility
-                }
-            }
-        } else {
-            pageIndicatorLayout.visibility = visibility
-            nextButton.visibility = visibility
-            prevButton.visibility = visibility
+        activity.keyboardOpen = keypadHeight > screenHeight / 4
+        activity.updateControls(activity.viewPager.currentItem)
+    }
+
+    /**
+     * Sets the visibility of every bottom control from the given page and the keyboard state
+     * alone, so the result never depends on which page was shown before.
+     *
+     * It runs on page changes and on every layout pass, so it may only make assignments that do
+     * nothing when repeated. The Next label is therefore set in onPageSelected, because setting
+     * text here could request another layout each time.
+     */
+    private fun updateControls(page: Int) {
+        // The first page uses the separate all-next button instead of the Prev and Next pair and
+        // the divider that goes with it.
+        val isFirstPage = page == 0
+        pageIndicatorLayout.visibility = controlVisibility(true)
+        allNextButton.visibility = controlVisibility(isFirstPage)
+        nextButton.visibility = controlVisibility(!isFirstPage)
+        prevButton.visibility = controlVisibility(!isFirstPage)
+        divider.visibility = controlVisibility(!isFirstPage)
+    }
+
+    /**
+     * An open keyboard collapses every control, so the page gets the space. Otherwise a control
+     * that the page does not use is only made invisible and keeps its place in the layout.
+     */
+    private fun controlVisibility(usedOnPage: Boolean): Int {
+        return when {
+            keyboardOpen -> View.GONE
+            usedOnPage -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
@@ -472,10 +462,6 @@
         scrollView.scrollTo(buttonLeft - screenWidth/2 + indicatorWidth/2, 0)
     }
 
-    private fun isPageIndicatorVisible(): Boolean {
-        return pageIndicatorLayout.visibility != View.GONE
-    }
-
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
         viewPager.setAllowedSwipeDirection(direction)
     }
